Message texts can only ever be English: the table is fixed when the class initializes, and an application shipping a translated table beside en.lng cannot have it used. Let an application pick the language at run time through Messages.useLocale(Locale). Tables are named by language, optionally with country, such as fr.lng or fr_CA.lng. Keys a translation lacks must still give the country-neutral text, then the English one. The call should report whether a table for the requested language was found, and a read failure should leave the current texts alone. Without the call, everything stays English as today.

The class fills one static map when it initializes, and the resource it reads is always LANGUAGE_PATH followed by "en" and ".lng". The language is a literal inside loadMessages, which takes no argument, so nothing outside can influence it. A translated table placed next to the English one is simply never opened. The file format and the lookup by key have nothing English about them; only that literal does.

A caller could work around this today, since the messages field is public and can be assigned. That would mean each application opening its own stream, calling the parser and deciding what to do about untranslated keys. The last part is the one most likely to go wrong: formatMessage answers an unknown key with a "No message found for" text, so a bare French map lacking ten keys would show ten of those instead of usable English. Choosing a language and falling back properly belongs in this class.

I take a java.util.Locale as the argument and not a free string. Locale already separates language and country and normalises their case, so I need no parsing rules for "fr-CA" against "fr_ca". The table names follow directly: the language code, then the language code, an underscore and the country code. For Locale.CANADA_FRENCH that gives fr and fr_CA. Script and variant are ignored, which seems enough for a first version.

The fallback is built by layering. I start with an empty map, put the English table in, then the language table, then the language-and-country table, each overwriting the keys it shares with the ones below. The result is one flat map, so formatMessage keeps its single lookup and does not need to know about languages at all. The alternative, keeping several maps and searching them in turn, would spread the feature into the lookup and break anyone who reads the public map directly.

Take an English table with files=Read {1} files and done=Done, and a fr table with only files={1} fichiers lus. Under the present lines the template for files is "Read {1} files" whatever the user's language is. After useLocale(Locale.FRANCE) the template for files is "{1} fichiers lus", while done still gives "Done" because no French entry covers it. There is no fr_FR table in this example, which is fine: the fr table was found, so the call returns true.

Now take Locale.GERMANY with neither a de nor a de_DE table present. The merged map then holds just the English entries and the call returns false. I prefer that to an exception, because a missing translation is an ordinary situation and the application still has text to show. The boolean lets it warn the user or grey out a menu entry if it wants to. It also means that asking for an unavailable language after French goes back to English and does not leave French in place, which is easier to predict.

English itself needs a little care. The default table is always loaded first, so a request for Locale.ENGLISH must not load it a second time, and its result should be whether that first load succeeded. Locale.US then additionally tries en_US. Locale.ROOT has an empty language code, so neither of the later steps applies and it means plain English. Without the check on the language code, the root locale would look for a resource called just ".lng".

Failure handling follows from building the new map on the side. The messages field is assigned only after every table has been read, so an IOException from any of them reaches the caller with the previous texts still active. I let it propagate instead of swallowing it as the static block does: during class initialization there is nobody sensible to tell, whereas here an application has made an explicit request and can react.

Since the map reference can now change after initialization, other threads may be formatting messages while it happens. I make the field volatile, so a thread sees either the old map or the fully filled new one. The merged map is not written to once it is assigned, so no locking is needed around lookups. The field keeps its name, type and visibility, so code that reads or assigns it still compiles and behaves as it does now.

The no-argument loadMessages also has to keep its contract. It still returns the English table, or null when the resource is absent, and the static block depends on that null. I keep it as a thin entry point onto a private overload that takes the table name, so the stream handling exists once and the close logic is untouched. Default behaviour therefore stays the same: until somebody calls useLocale, only en.lng is opened.

Two comments would become false and need to change with the code: the one at the top, which says the map holds English templates and is filled once, and the one beside the file name, which says only the English table is loaded. One limit remains and is deliberate: an entry with an empty value in a translation counts as a translation and hides the English text, because an empty text can be intended. Translators should leave out the keys they have not done.

A test should put small tables on the test class path and pin down four things: a key in the country table wins over the language table, a key missing there comes from the language table, a key missing in both comes from English, and an unknown language returns false with English texts active. Checks for Locale.ENGLISH and Locale.ROOT returning true are cheap to add. Because the state is static, each test should finish with useLocale(Locale.ENGLISH) so that it does not affect the next one.

@@ -1,6 +1,7 @@
 /*
- * Holds English message templates in a static map that is filled once, when the class initializes.
- * loadMessages opens the language resource and parseProperties turns key=value lines into the map.
+ * Holds message templates in a static map that is filled with the English table when the class
+ * initializes. useLocale refills it for another language and keeps English for untranslated keys.
+ * loadMessages opens a language resource and parseProperties turns key=value lines into a map.
  * formatMessage then looks up a key and replaces numbered placeholders with the arguments.
  */
 package app.messages2;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util.CastroHelpers;
 
@@ -19,7 +21,11 @@
 
 public abstract class Messages {
 
-    public static HashMap messages = new HashMap();
+    // The table that is loaded at class initialization and that lies beneath every other language.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Volatile because useLocale may replace the map while other threads format messages.
+    public static volatile HashMap messages = new HashMap();
 
     static {
         // If loading throws, the map keeps its initial empty value. If the resource is missing,
@@ -32,6 +38,34 @@
         if (messages == null) {
             messages = new HashMap();
         }
+    }
+
+    /**
+     * Switches the message texts to the given locale. The English table is loaded first, then the
+     * table of the language (fr.lng), then the one of language and country (fr_CA.lng). Later
+     * tables override earlier ones key by key, so untranslated keys keep their English text.
+     *
+     * @return true if a table for the requested language was found, false if only the English
+     *         texts are in use as a fallback
+     * @throws IOException if a table cannot be read; the current texts then stay in use
+     */
+    public static boolean useLocale(Locale locale) throws IOException {
+        HashMap merged = new HashMap();
+        boolean found = overlay(merged, DEFAULT_LANGUAGE);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // A locale without a language, such as Locale.ROOT, means plain English.
+        if (!language.isEmpty()) {
+            if (!language.equals(DEFAULT_LANGUAGE)) {
+                found = overlay(merged, language);
+            }
+            if (!country.isEmpty()) {
+                found |= overlay(merged, language + "_" + country);
+            }
+        }
+        // Assigned last, so a failure above leaves the previous map untouched.
+        messages = merged;
+        return found;
     }
 
     public static String formatMessage(String key, Object... args) {
@@ -54,11 +88,16 @@
     }
 
     public static HashMap loadMessages() throws IOException {
+        return loadMessages(DEFAULT_LANGUAGE);
+    }
+
+    // Returns null if there is no table with this name.
+    private static HashMap loadMessages(String tableName) throws IOException {
         InputStream in = null;
         try {
             String path = StringConstants.LANGUAGE_PATH;
-            // The path is LANGUAGE_PATH followed by en.lng, so only the English table is loaded.
-            String fileName = "en".concat(".lng");
+            // The path is LANGUAGE_PATH followed by the table name and .lng, such as en.lng.
+            String fileName = tableName.concat(".lng");
             String resource = new StringBuilder(path).append(fileName).toString();
             in = CastroHelpers.getResourceStream(Messages.class.getClassLoader(), resource);
             HashMap hashMap = null;
@@ -75,6 +114,16 @@
                 }
             }
         }
+    }
+
+    // Copies the named table over the target and tells whether that table exists.
+    private static boolean overlay(HashMap target, String tableName) throws IOException {
+        HashMap table = loadMessages(tableName);
+        if (table == null) {
+            return false;
+        }
+        target.putAll(table);
+        return true;
     }
 
     public static HashMap parseProperties(InputStream in) throws IOException {
